The ad view always inflates the banner cell layout, so an app screen has no way to show the same ads in a different cell, such as a larger native card or a differently styled banner, without copying the whole class. Callers should be able to pick the cell layout when they create the ad view. Creating it as today must keep producing the banner cell. A missing choice should also fall back to the banner. A resource that is not a layout should be refused at once rather than failing later when the cell is inflated.

Today getViewAds hard-codes R.layout.cell_ads_bandeau and inflates it with View.inflate against mainActivity and a null parent. The constructor takes only the activity and the ObjRecyclerView, so there is nowhere to say which cell to use. The header comment says the same thing: the base class asks getViewAds for "an inflated banner cell". Any screen that wants a different presentation of the same ad sources would have to subclass or duplicate this class just to swap one resource id.

The holder is where the real coupling lives. ViewHolderModel looks up every ad slot by id (native_icon_image, tv_titre, native_ad_call_to_action, rl_view and the rest) and passes R.id.native_media_fb as a plain resource id. So an alternative layout is workable as long as it defines the same ids. Nothing in the holder depends on the layout file itself. That makes the layout the natural thing to parameterise. The view ids stay fixed. Making every id configurable would turn the constructor into a long list of integers for no real gain.

I want the existing call, new MyViewAds(this, new ObjRecyclerView()).getView() from MainActivity, to behave exactly as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor with a public constant that holds R.layout.cell_ads_bandeau. The constant documents the default and lets callers refer to it explicitly. The chosen id goes into a final field, layoutAds, and getViewAds inflates this.layoutAds instead of the literal resource. A small getter exposes the chosen layout so a caller or a test can read back what will be inflated.

I also considered adding a setter so the layout could change after construction. That would let getView and getViewAds disagree over the object's life. The base class probably builds the view once, and a later change would silently be ignored or cause a mismatch. Fixing the layout at construction keeps things simple and lets the field be final.

There are two edge cases for the argument. A value of 0 is what an unset int resource reference usually looks like, and inflating 0 would throw deep inside the inflater. So 0 falls back to the banner layout. Any other id is checked with mainActivity.getResources().getResourceTypeName. If the type is not "layout", the constructor throws IllegalArgumentException with the offending id in the message. An id that does not exist at all makes getResourceTypeName throw Resources.NotFoundException. In both cases the caller learns about the mistake where it makes it, rather than in the base class's list logic.

The check uses mainActivity after super(objRecyclerView) has returned. That is already the order the current constructor uses when it assigns the field. getViewAds relies on mainActivity being set, so the base constructor probably does not call getViewAds itself; otherwise today's code would inflate with a null context. The new field is assigned right after the check. By the same reasoning, it should be set before the base class first asks for the cell. That assumption still has to be checked against the library if its lifecycle ever changes.

There is one consequence of a custom layout worth stating in the holder's documentation. If the chosen layout lacks one of the ids, findViewById returns null for that slot, and the library holder receives null. Whether it tolerates that is up to the library. The holder's init already runs inside the try that turns an exception into a short toast, so a failure there keeps the same handling as today. I add a note to ViewHolderModel's javadoc that the cell may come from any layout given to the outer class and that missing views arrive as null. That way nobody assumes the ids are optional by design.

Comments need to follow. The header's "inflated banner cell" becomes the chosen cell layout, banner by default. The comment inside getViewAds, which explains the null parent, now also says which layout it inflates. Nothing else in the file changes. The WsApiBase construction, the toast fallback, getViewAic returning null and the launcher icon from getIconAppImageRessource all stay as they are.

Some examples make the behaviour concrete. With new MyViewAds(this, new ObjRecyclerView()), the present code inflates R.layout.cell_ads_bandeau. Under the new code, layoutAds becomes DEFAULT_LAYOUT_ADS, which is that same resource, so getViewAds inflates the identical cell. With new MyViewAds(this, orv, 0), layoutAds also becomes R.layout.cell_ads_bandeau. With new MyViewAds(this, orv, R.id.rl_view), getResourceTypeName returns "id", so the constructor throws IllegalArgumentException saying "Not a layout resource: " followed by that id's integer value. Passing R.string.link_api_gestion_app fails the same way, because its type is "string".

A test should pin down four things. The two-argument constructor reports getLayoutAds equal to R.layout.cell_ads_bandeau. Passing 0 gives the same value. Passing a non-layout id throws IllegalArgumentException. Passing a valid alternative layout makes getViewAds inflate a view from that layout; checking that a known id from it is found is enough. An instrumented test could also confirm that the inflated banner still holds every id the holder looks up, since that is the contract any replacement layout must meet.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's own layout and view holder to the ad list logic of the inherited base class.
- * The base class asks getViewAds for an inflated banner cell and getViewHolderAds for a holder at
- * a given position. The holder gathers the cell's ad sub-views by id, hands them to the library's
+ * The base class asks getViewAds for an inflated ad cell and getViewHolderAds for a holder at
+ * a given position. The cell is the banner layout unless the caller chooses another layout when
+ * creating this object; that layout must define the same view ids as the banner cell.
+ * The holder gathers the cell's ad sub-views by id, hands them to the library's
  * holder together with an API client built from the stored identifier and the gestion API link,
  * then initialises itself for that position.
  */
@@ -21,17 +23,47 @@
 
 public class MyViewAds extends MyViewAdsAbstract {
 
+    /**
+     * Layout inflated for each ad cell when the caller does not choose one: the banner cell.
+     */
+    public static final int DEFAULT_LAYOUT_ADS = R.layout.cell_ads_bandeau;
+
     private MainActivity mainActivity;
 
+    /**
+     * Layout resource inflated by getViewAds.
+     */
+    private final int layoutAds;
+
     public MyViewAds(MainActivity mainActivity, ObjRecyclerView objRecyclerView) {
+        this(mainActivity, objRecyclerView, DEFAULT_LAYOUT_ADS);
+    }
+
+    /**
+     * Builds the ad view with a chosen cell layout. The layout must define the same view ids as
+     * the banner cell, since the holder looks them up by id. A layoutAds of 0 keeps the banner
+     * cell; any other id that is not a layout resource is rejected.
+     */
+    public MyViewAds(MainActivity mainActivity, ObjRecyclerView objRecyclerView, int layoutAds) {
         super(objRecyclerView);
         this.mainActivity = mainActivity;
+        if (layoutAds == 0) {
+            layoutAds = DEFAULT_LAYOUT_ADS;
+        } else if (!"layout".equals(mainActivity.getResources().getResourceTypeName(layoutAds))) {
+            throw new IllegalArgumentException("Not a layout resource: " + layoutAds);
+        }
+        this.layoutAds = layoutAds;
+    }
+
+    public int getLayoutAds() {
+        return this.layoutAds;
     }
 
     @Override
     protected View getViewAds() {
-        // Inflates with a null parent, so the cell is not attached to any container here.
-        return View.inflate(this.mainActivity, R.layout.cell_ads_bandeau  , null);
+        // Inflates the chosen layout (the banner cell by default) with a null parent, so the cell
+        // is not attached to any container here.
+        return View.inflate(this.mainActivity, this.layoutAds, null);
     }
 
     @Override
@@ -41,6 +73,8 @@
 
     /**
      * This is an inner class because its constructor reads the enclosing instance's mainActivity.
+     * The cell may come from any layout given to MyViewAds; a view id missing from that layout is
+     * found as null and passed on to the library's holder as such.
      */
     public class ViewHolderModel extends ViewHolderModelAds {
 
